The SMS login screen tests repeat the same few Robolectric phrases throughout. Each check of a synchronous validation toast restates the full comparison between a string resource and the latest toast. Every click goes through a lookup followed by performClick, each button label is read with getText().toString(), and the main looper is drained through shadowOf(...) each time. This noise hides what each step is checking, and new cases would copy it again. The steps should read as plain screen actions and expectations, with every existing assertion kept exactly as strict as it is now.

The two tests drive LoginActivity through a handful of primitives. Clicking a view on the page is written two ways: view(id).performClick() and page.findViewById(id).performClick(). Reading the code button's label is view(R.id.tv_get_auth_code).getText().toString(), three times in total. Draining queued main-thread work is shadowOf(Looper.getMainLooper()).idle(). In the validation test, three toast checks each spell out assertEquals(page.getString(resId), ShadowToast.getTextOfLatestToast()). The class already has small helpers, type, view and awaitToast, so this repetition is an uneven layer rather than a missing idea.

I want a few more helpers of the same size next to type and view. click(id) looks the view up on the page and clicks it. textOf(id) returns the view's text as a string. assertToast(resId) compares the latest toast with the resolved string resource. idleMainLooper() runs the main looper's queued work. Each helper does exactly what the inline code does today, so no expectation changes. The countdown still has to read "59秒后重新获取" right after the click and an idle, and "58秒后重新获取" after one more second.

One alternative is to fold the synchronous toast checks into awaitToast, because it also compares toast text. I am not doing that. awaitToast polls through waitFor, and that is right only for toasts that follow a server reply. The validation toasts appear synchronously on the click, and asserting them immediately is the stricter check. If they went through a poll, a toast that showed up late would still pass. So assertToast stays a direct assertion, and I note that difference in its comment. awaitToast keeps taking literal text such as "验证码错误" and "登录成功", while assertToast takes a resource id, as the validation test does now.

I also considered a helper for idleFor. It is used once, with Duration.ofSeconds(1), next to a comment that explains the looper clock, so I leave it inline. The click on the reminder dialog's tv_remind_login also stays as it is. It goes through remind.getDialog().findViewById, not through the activity, and click(id) deliberately only searches the page.

There are edge cases to think about. click and textOf dereference page, so they can only be used after page is assigned. The first test assigns it from the one-key screen's started intent, and the second assigns it in open(). Every call site I am changing comes after one of those assignments. assertToast calls page.getString, as the inline checks already do, so nothing new can fail there. ShadowToast.getTextOfLatestToast() returns a string, so the helper's assertEquals compares the same objects as the inline one. The order of operations in both tests stays the same. In particular, the agreement is ticked before the wrong-code attempt and unticked before the real code is typed, and the idle still comes before the lookup of the "agreement_remind" fragment.

Take the first validation step as an example. Today the test clicks tv_login on an empty form and asserts that the latest toast equals the resolved app_login_input_phone_hint string. With the helpers it reads click(R.id.tv_login) and then assertToast(R.string.app_login_input_phone_hint), which resolves the same string and makes the same comparison. The same holds for the malformed number "12900005302". It still expects the app_login_input_phone_error_tip toast and still expects the label to equal app_login_get_auth_code, now read through textOf. It still asserts that the server has no SMS code for that number.

Nothing else in the file needs to change. The shadowOf static import stays, because the helper and the idleFor call still use it. Looper stays imported for the same reason, and no new imports are needed, since Duration, ShadowToast and the assertions are already imported. The comment about running queued work and advancing the clock stays true word for word, because the countdown still runs through the main looper.

No test cases are dropped or loosened. The second test still covers the empty phone, the rejected format, the empty code, and the enable rules for a three-digit code, a four-digit code and a ten-digit phone. The first test still covers the countdown ticks, the wrong-code toast, the reminder dialog path, the stored session, the posted login_success event and the routed MyFavorActivity. The only thing that changes is how the steps read.

@@ -55,6 +55,25 @@
         return page.findViewById(id);
     }
 
+    private void click(int id) {
+        page.findViewById(id).performClick();
+    }
+
+    private String textOf(int id) {
+        return view(id).getText().toString();
+    }
+
+    /**
+     * For toasts that local validation shows at once, unlike {@link #awaitToast}, which polls.
+     */
+    private void assertToast(int resId) {
+        assertEquals(page.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Polls because toasts that follow server replies arrive asynchronously.
      */
@@ -75,13 +94,13 @@
         page = Robolectric.buildActivity(LoginActivity.class, waitForStart(oneKey)).setup().get();
         assertEquals("/home/MyFavorActivity", page.mJumpToPath);
         type(R.id.et_phone_num, mobile);
-        view(R.id.tv_get_auth_code).performClick();
+        click(R.id.tv_get_auth_code);
         // Running queued work shows the first countdown tick; advancing the looper clock by one
         // second shows the next.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("59秒后重新获取", view(R.id.tv_get_auth_code).getText().toString());
+        idleMainLooper();
+        assertEquals("59秒后重新获取", textOf(R.id.tv_get_auth_code));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("58秒后重新获取", view(R.id.tv_get_auth_code).getText().toString());
+        assertEquals("58秒后重新获取", textOf(R.id.tv_get_auth_code));
         waitFor("the SMS code", () -> server().lastSmsCode(mobile, 1) != null);
         String code = server().lastSmsCode(mobile, 1);
 
@@ -89,17 +108,17 @@
         // "9999" becomes "0000" and "0420" becomes "0421".
         type(R.id.et_auth_code, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         // The agreement is ticked so this attempt reaches the server and fails on the code alone.
-        page.findViewById(R.id.ll_login_agree).performClick();
-        view(R.id.tv_login).performClick();
+        click(R.id.ll_login_agree);
+        click(R.id.tv_login);
         awaitToast("验证码错误");
         assertFalse(Cache.getInstance().isLogin());
 
         // Unticking it makes the next login show the agreement reminder dialog, and that dialog's
         // login button carries the login on.
-        page.findViewById(R.id.ll_login_agree).performClick();
+        click(R.id.ll_login_agree);
         type(R.id.et_auth_code, code);
-        view(R.id.tv_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.tv_login);
+        idleMainLooper();
         DialogFragment remind = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("agreement_remind");
         remind.getDialog().findViewById(R.id.tv_remind_login).performClick();
 
@@ -122,18 +141,18 @@
         // code is sent and the button keeps its label.
         String mobile = "12900005302";
         open();
-        view(R.id.tv_login).performClick();
-        assertEquals(page.getString(R.string.app_login_input_phone_hint), ShadowToast.getTextOfLatestToast());
+        click(R.id.tv_login);
+        assertToast(R.string.app_login_input_phone_hint);
 
         type(R.id.et_phone_num, mobile);
         assertTrue(view(R.id.tv_get_auth_code).isEnabled());
-        view(R.id.tv_get_auth_code).performClick();
-        assertEquals(page.getString(R.string.app_login_input_phone_error_tip), ShadowToast.getTextOfLatestToast());
-        assertEquals(page.getString(R.string.app_login_get_auth_code), view(R.id.tv_get_auth_code).getText().toString());
+        click(R.id.tv_get_auth_code);
+        assertToast(R.string.app_login_input_phone_error_tip);
+        assertEquals(page.getString(R.string.app_login_get_auth_code), textOf(R.id.tv_get_auth_code));
         assertNull(server().lastSmsCode(mobile, 1));
 
-        view(R.id.tv_login).performClick();
-        assertEquals(page.getString(R.string.app_login_input_auth_code_hint), ShadowToast.getTextOfLatestToast());
+        click(R.id.tv_login);
+        assertToast(R.string.app_login_input_auth_code_hint);
         // The login button needs a four-digit code and a full-length phone number, and it is
         // re-checked whenever either field changes.
         type(R.id.et_auth_code, "123");
